Reading a stored channel back into a Channel repeats the same two-step column lookup fourteen times: find the column's position by name, then read the value at that position. Each setter line has to repeat the cursor twice and is split over two lines. This makes the mapping hard to scan against the write side, and adding a column means copying the pattern again. The read mapping should say once how a named column is read. Each field should then be one short line. The Channel objects returned must stay exactly the same, field for field.

The read side of the channel table lives in getInfoChannelObject. For every field it writes a setter call whose argument is cursor.getLong, cursor.getInt or cursor.getString, and inside that it calls cursor.getColumnIndex with a ChannelDB column constant. There are fourteen such calls: channel id, index, name, type, image url, file name, file path, is_enable, is_widget, store type, is_hot, is_syn, the surf code kept in ext1, and is_album. Each one is wrapped over two lines and names the cursor twice. The method is long and noisy for what it does, which is to map column names to bean fields.

The write side, getInfoChannelContentValues just above it, is already one put per column keyed by the same constants. The read side should be just as easy to check line by line against it. As it stands, a reader has to look past the getColumnIndex plumbing in every line to find which setter belongs to which column and which typed getter is used. A slip such as pairing IS_HOT with the wrong setter, or reading a long column as an int, is easy to miss in that layout.

I want to add three small private static helpers, readInt, readLong and readString. Each takes the cursor and a column name and returns cursor.getX(cursor.getColumnIndex(column)). The mapping then becomes fourteen lines of the form setName(readString(cursor, ChannelDB.CHANNEL_NAME)). I considered one generic helper that returns the column index and leaves the typed read at the call site. That would remove only half of the repetition and still leave the cursor named twice per line. I also considered a single helper that switches on a type flag, but that is harder to read than three tiny typed methods. Three helpers match the three getter types the method already uses and nothing more.

The helpers keep cursor.getColumnIndex rather than moving to getColumnIndexOrThrow. The change should not alter how a missing column behaves. Today a missing column gives an index of -1, and the typed getter then fails. With the helpers the same two calls run in the same order, so the same failure reaches getChannelList's catch block as before. The order of the fourteen reads also stays as it is, and the typed getter for each column stays the same: getLong for the channel id and ext1, getString for name, image url, file name and file path, and getInt for the rest. create_time is still not read back, and the doc comment above the method already says so. That comment remains true.

Take a row written by addAtlasChannelList for a channel with id 201 and name "Photos". Today getInfoChannelObject calls cursor.getLong(cursor.getColumnIndex(ChannelDB.CHANNEL_ID)) and gets 201, then cursor.getString(cursor.getColumnIndex(ChannelDB.CHANNEL_NAME)) and gets "Photos". With the helpers, readLong(cursor, ChannelDB.CHANNEL_ID) performs exactly those two calls and gives 201, and readString(cursor, ChannelDB.CHANNEL_NAME) gives "Photos". The is_album value read through readInt is whatever addListToTB stored for that kind, the same as before. The Channel that getChannelList appends to its list has identical fields.

Nothing outside this method changes. getChannelList still calls getInfoChannelObject once per row while walking the cursor. The insert path, clearChannel, and the public add methods are untouched. MainActivity's calls to getChannelList with "channel_type = ? AND is_album= ?" and "is_album= ?" keep returning the same lists. The helpers are private and static, so they add nothing to what other classes can see, and getInfoChannelObject keeps its protected signature for any subclass.

A test should save a few news and album channels with every mapped field set to a distinct value. It should then read them back through getChannelList and compare each field, including the long surf code from ext1 and the is_album flag. That pins down that no column was paired with the wrong setter or read with the wrong type during the rewrite. The existing MainActivityTest flow that stores "Sport", "Headlines", "Nature" and "Photos" and reads the album rows back should pass unchanged.

The helpers go directly above getInfoChannelObject, next to the only code that uses them. A short shared comment says they read a column of the current row by name, so their purpose is clear without repeating a doc comment on each of the three.

@@ -153,39 +153,42 @@
 	}
 
 	/**
+	 * Read one column of the cursor's current row, looked up by its name. These keep the
+	 * getColumnIndex lookup and the typed read together so the row mapping below stays one line per
+	 * field.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
 	 * Reads the row at the cursor's current position into a new Channel. create_time is written on
 	 * insert but not restored here, so channels read back do not carry it.
 	 */
 	protected Channel getInfoChannelObject(Cursor cursor) {
 		Channel mInfoChannel = new Channel();
-		mInfoChannel.setChannelId(cursor.getLong(cursor
-				.getColumnIndex(ChannelDB.CHANNEL_ID)));
-		mInfoChannel.setIndex(cursor.getInt(cursor
-				.getColumnIndex(ChannelDB.CHANNEL_INDEX)));
-		mInfoChannel.setName(cursor.getString(cursor
-				.getColumnIndex(ChannelDB.CHANNEL_NAME)));
-		mInfoChannel.setChannelType(cursor.getInt(cursor
-				.getColumnIndex(ChannelDB.CHANNEL_TYPE)));
-		mInfoChannel.setImgUrl(cursor.getString(cursor
-				.getColumnIndex(ChannelDB.IMG_URL)));
-		mInfoChannel.setFileName(cursor.getString(cursor
-				.getColumnIndex(ChannelDB.FILE_NAME)));
-		mInfoChannel.setFilePath(cursor.getString(cursor
-				.getColumnIndex(ChannelDB.FILE_PATH)));
-		mInfoChannel.setIsEnable(cursor.getInt(cursor
-				.getColumnIndex(ChannelDB.IS_ENABLE)));
-		mInfoChannel.setIsWidgetUpdate(cursor.getInt(cursor
-				.getColumnIndex(ChannelDB.IS_WIDGET)));
-		mInfoChannel.setStoreType(cursor.getInt(cursor
-				.getColumnIndex(ChannelDB.STROE_TYPE)));
-		mInfoChannel.setIsHot(cursor.getInt(cursor
-				.getColumnIndex(ChannelDB.IS_HOT)));
-		mInfoChannel.setIsSyn(cursor.getInt(cursor
-				.getColumnIndex(ChannelDB.IS_SYN)));
-		mInfoChannel.setSurfCode(cursor.getLong(cursor
-				.getColumnIndex(ChannelDB.EXT1)));
-		mInfoChannel.setIsAlbum(cursor.getInt(cursor
-				.getColumnIndex(ChannelDB.IS_ALBUM)));
+		mInfoChannel.setChannelId(readLong(cursor, ChannelDB.CHANNEL_ID));
+		mInfoChannel.setIndex(readInt(cursor, ChannelDB.CHANNEL_INDEX));
+		mInfoChannel.setName(readString(cursor, ChannelDB.CHANNEL_NAME));
+		mInfoChannel.setChannelType(readInt(cursor, ChannelDB.CHANNEL_TYPE));
+		mInfoChannel.setImgUrl(readString(cursor, ChannelDB.IMG_URL));
+		mInfoChannel.setFileName(readString(cursor, ChannelDB.FILE_NAME));
+		mInfoChannel.setFilePath(readString(cursor, ChannelDB.FILE_PATH));
+		mInfoChannel.setIsEnable(readInt(cursor, ChannelDB.IS_ENABLE));
+		mInfoChannel.setIsWidgetUpdate(readInt(cursor, ChannelDB.IS_WIDGET));
+		mInfoChannel.setStoreType(readInt(cursor, ChannelDB.STROE_TYPE));
+		mInfoChannel.setIsHot(readInt(cursor, ChannelDB.IS_HOT));
+		mInfoChannel.setIsSyn(readInt(cursor, ChannelDB.IS_SYN));
+		mInfoChannel.setSurfCode(readLong(cursor, ChannelDB.EXT1));
+		mInfoChannel.setIsAlbum(readInt(cursor, ChannelDB.IS_ALBUM));
 		return mInfoChannel;
 	}
 }
